The playlist manager tests use a helper that returns the last broadcast recorded since the test began, not the last one sent by the call being checked. When a call sends nothing, the test quietly receives an earlier step's broadcast, or fails with an index error that says nothing useful. The expand-then-save order is also read by indexing the shared list. Each handled intent should report only its own broadcasts, and a missing broadcast should fail clearly. The suite should also cover loading a just-saved file through the default max-age check, and saving twice to one file name.

The helper at the centre of this test class runs `onHandleIntent` on the test thread and idles the main looper. It then returns `broadcasts.get(broadcasts.size() - 1)`. The `broadcasts` list is filled by a receiver registered in `setUp` and is never cleared between calls within a test. So whatever `handle` returns is the newest broadcast of the whole test so far, not necessarily one the intent just handled produced.

That matters in two ways. If a call sends no broadcast and an earlier step did, the helper hands back the earlier intent. A check on its action or status then compares against the wrong thing. In `saveWithoutAPlaylistIsAnError` that would be harmless by luck, because nothing came before. In a test that saves first and then does something else, the stale SAVED intent would be returned in place of a real result. The second way is a test whose first call sends nothing. There `size() - 1` is -1 and the list throws an index exception, which points at the helper rather than at the intent that stayed silent.

The expand test shows the same weakness. It checks that the last broadcast is SAVED and that `broadcasts.get(broadcasts.size() - 2)` is EXPANDED. The element two from the end of the shared list could, in principle, be the ERROR broadcast from the failed expand a few lines earlier. That would happen if the second expand only sent SAVED. The order check does not prove that both broadcasts came from the same call.

What I want is for each handled intent to report the broadcasts it caused and nothing else. The simplest way is to note the list size before `onHandleIntent`, idle the looper as now, and copy the sub-list from that index to the end. That copy becomes a new helper returning every broadcast of the call. `handle` is rebuilt on top of it. It asserts that the call sent at least one broadcast, with a message naming the intent's action, and returns the last one. Every current caller of `handle` outside the cancel test expects a broadcast, so their meaning is unchanged. A silent call now fails with a readable message instead of returning an old intent.

I thought about clearing `broadcasts` at the start of each call instead. That would also isolate calls, but it throws away history that nothing else needs, and slicing is just as short. It also keeps the list whole in case a later test wants to check a full sequence. I also considered having `handle` assert exactly one broadcast. The expand-with-save path sends two, so that would force a special case. And I do not know for certain how many broadcasts every path sends, so "at least one" is the honest bar.

The cancel test needs care. After `onStartCommand` with `ACTION_CANCEL`, it handles a load and an expand and only reads `getStatus` afterwards. It never looks at what was broadcast. A cancelled job may well send nothing. Under the current helper that is silently fine: the list still holds the SAVED broadcast from the earlier save, and `handle` returns it unread. Under the stricter `handle` it would fail. These two calls should go through the new all-broadcasts helper, which accepts an empty result. That keeps the test's checks exactly as they are, the CANCELLED_LOADING and CANCELLED_EXPANDING statuses plus the `PlaylistFile` part, without assuming anything new about cancellation.

The expand test gets a tighter order check. I take the broadcasts of the second expand call alone, assert there are at least two, and check that the second-to-last is EXPANDED and the last is SAVED. That is the same claim as before, "EXPANDED and then SAVED", now tied to one call. I keep the `PlaylistStatus.SAVED` status check and the `assertSame` on `AudioService.expandedPlaylist`. The first, failing expand still uses `handle` and reads ERROR_EXPANDING from the status extra.

Beyond the helper, there are two gaps in what the tests exercise. The stale test backdates a file by 90000000 ms, which is 25 hours, and shows that the plain `ACTION_LOAD` intent refuses it. But no test shows that the same plain intent accepts a file that was just written. Every successful load goes through `createLoadIntent`, whose zero max age turns the check off. A default max age that rejected everything would pass the suite today. So I add a case that saves a file, clears the current playlist, and loads with `intent(ACTION_LOAD, "new.dat")`. It expects LOADED, the id "id1", status FRESH, two entries, and the same published object in `AudioService.loadedPlaylist`. These are the facts the existing round-trip test already establishes for the zero-max-age path.

The second gap is overwriting. Every save in the suite writes a new name, or writes a name only once. Nothing shows that saving again under the same name replaces the file rather than failing or keeping the old content. The new case saves `playlist()` (id "id1") to "p.dat". It then sets a fresh playlist built with `new Playlist.PlaylistBuilder("id2", "music").build()`, in the same way the expand test builds its start playlist, saves to "p.dat" again, and expects SAVED with status SAVED. It clears the current playlist, loads "p.dat" with zero max age, and expects `EXTRA_PLAYLIST_ID` to be "id2". I only check the id, because the second playlist has no entries and I do not want to assume how an entry-less list reads back.

A third new case pins down the per-call behaviour directly. It saves successfully, clears the current playlist, and saves again through the all-broadcasts helper. No broadcast from that second call may be SAVED, and the last one must be BROADCAST_ERROR. Under the old helper, a failed save that sent nothing would have returned the earlier SAVED intent. Here that shows up as an empty list and an index failure inside the test itself, and any stray SAVED shows up as an assertion.

Here is a concrete example. In the cancel test, the list holds one SAVED intent after the save. Today, a cancelled load that sends nothing makes `handle` return that SAVED intent. With the change, the all-broadcasts helper returns an empty list and the test goes on to the status check as before. For the expand test's second call, the per-call list would be EXPANDED followed by SAVED. Its last two elements are checked, whereas before the checks used elements at positions size-2 and size-1 of a list that also held the earlier ERROR.

Everything new uses only what the file already calls: `onHandleIntent`, the looper shadow, `createLoadIntent`, `intent`, `getStatus`, `getCurrentPlaylist`, `PlaylistBuilder` and the JUnit asserts already imported. `ArrayList` and `List` are already imported, so no import changes. The new cases follow the file's pattern of commenting each step's intent. The comment on the old helper, about running on the test thread and idling the looper, moves with the code into the new helper.

@@ -61,14 +61,24 @@
 		}, filter);
 	}
 
-	/** Handles the intent as the service's worker does and returns the last broadcast. */
-	private Intent handle(Intent intent) {
+	/** Handles the intent as the service's worker does and returns every broadcast it sent. */
+	private List<Intent> handleAll(Intent intent) {
+		int before = broadcasts.size();
 		// Runs on the test thread, so the work is done when the call returns.
 		service.onHandleIntent(intent);
 		// Local broadcasts are delivered on the main looper; idling brings them in before the list
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return broadcasts.get(broadcasts.size() - 1);
+		// Only what arrived during this call is returned, so a broadcast from an earlier step is
+		// never mistaken for this one's.
+		return new ArrayList<Intent>(broadcasts.subList(before, broadcasts.size()));
+	}
+
+	/** Handles the intent and returns the last broadcast it sent, failing if it sent none. */
+	private Intent handle(Intent intent) {
+		List<Intent> sent = handleAll(intent);
+		assertFalse("no broadcast for " + intent.getAction(), sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	private static Intent intent(String action, String filename) {
@@ -110,6 +120,22 @@
 	}
 
 	@Test
+	public void freshFileLoadsUnderTheDefaultMaxAge() {
+		setCurrentPlaylist(playlist());
+		handle(intent(ACTION_SAVE, "new.dat"));
+		setCurrentPlaylist(null);
+
+		// The file was just written, so it is well inside the max age the plain ACTION_LOAD
+		// intent checks.
+		Intent loaded = handle(intent(ACTION_LOAD, "new.dat"));
+		assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+		assertEquals("id1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(PlaylistStatus.FRESH, getStatus(app));
+		assertEquals(2, getCurrentPlaylist().entries.size());
+		assertSame(getCurrentPlaylist(), AudioService.loadedPlaylist);
+	}
+
+	@Test
 	public void loadReportsStaleMissingDamagedAndEmptyFiles() throws Exception {
 		setCurrentPlaylist(playlist());
 		handle(intent(ACTION_SAVE, "old.dat"));
@@ -154,8 +180,11 @@
 		setCurrentPlaylist(start);
 		// With a playlist, expand broadcasts EXPANDED and then SAVED, because saving after
 		// expanding was asked for.
-		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(expand).getAction());
-		assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(broadcasts.size() - 2).getAction());
+		// Both broadcasts are taken from this one call, not from the shared list.
+		List<Intent> sent = handleAll(expand);
+		assertTrue(sent.size() >= 2);
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.get(sent.size() - 2).getAction());
+		assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(sent.size() - 1).getAction());
 		assertEquals(PlaylistStatus.SAVED, getStatus(app));
 		// The current playlist object itself is filled in place and published as the expanded one.
 		assertSame(start, AudioService.expandedPlaylist);
@@ -179,15 +208,31 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheFile() {
+		setCurrentPlaylist(playlist());
+		handle(intent(ACTION_SAVE, "p.dat"));
+		// A second save under the same name writes over the first file.
+		setCurrentPlaylist(new Playlist.PlaylistBuilder("id2", "music").build());
+		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(intent(ACTION_SAVE, "p.dat")).getAction());
+		assertEquals(PlaylistStatus.SAVED, getStatus(app));
+		setCurrentPlaylist(null);
+
+		Intent loaded = handle(createLoadIntent(app, "p.dat"));
+		assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+		assertEquals("id2", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
+	@Test
 	public void cancelEndsLoadAndExpand() throws Exception {
 		setCurrentPlaylist(playlist());
 		handle(intent(ACTION_SAVE, "p.dat"));
 		// A cancel sent before the work marks both the load and the expand that follow it as
 		// cancelled.
 		service.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
-		handle(createLoadIntent(app, "p.dat"));
+		// A cancelled job need not broadcast anything, so only the status is checked.
+		handleAll(createLoadIntent(app, "p.dat"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(app));
-		handle(intent(ACTION_EXPAND, "p.dat"));
+		handleAll(intent(ACTION_EXPAND, "p.dat"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
 
 		// A file cancelled while loading stays cancelled instead of ending DONE.
@@ -210,4 +255,20 @@
 		assertTrue(isSaving(app));
 		assertFalse(isLoading(app) || isExpanding(app));
 	}
+
+	@Test
+	public void eachCallReportsOnlyItsOwnBroadcasts() {
+		setCurrentPlaylist(playlist());
+		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(intent(ACTION_SAVE, "p.dat")).getAction());
+		setCurrentPlaylist(null);
+
+		// The failed save must not hand back the SAVED broadcast of the call before it.
+		List<Intent> sent = handleAll(intent(ACTION_SAVE, "p.dat"));
+		for (Intent each : sent) {
+			assertFalse(BROADCAST_PLAYLIST_SAVED.equals(each.getAction()));
+		}
+		Intent error = sent.get(sent.size() - 1);
+		assertEquals(BROADCAST_ERROR, error.getAction());
+		assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA_STATUS));
+	}
 }
